The attendee list adapter takes an edit mode, but in that mode it behaves exactly like the plain person list. The delete icon that every row layout already carries is hidden in all three modes. A meeting editor therefore has no way to drop someone from the attendee list it is building.

In edit mode, each row should show its delete icon. Tapping it should remove that attendee from the list and refresh the rows. The owning screen should be able to hear about each removal so it can update its own state. The person and show modes must look and behave as they do now.

Today the adapter inflates item_task_executer_adapter for each row and fills the avatar and user name. It styles the row from the MEET_TYPE given at construction. Only meet_show differs: it shows the online or offline status icon and uses white text. meet_person and meet_edit take the same else branch, with the status icon INVISIBLE and black text. At the end of getView the delete ImageView is unconditionally set to GONE. So meet_edit is a mode in name only. The holder looks up the delete view, and the layout clearly has one, but no mode ever shows it and nothing listens for a tap on it.

The need follows from the enum itself. A mode called meet_edit next to a row layout with a delete icon points to editing meaning removal of attendees. Without that, a screen that opens the adapter in edit mode has to build its own removal UI somewhere else, or cannot offer one at all.

The adapter keeps the caller's list by reference; the field comment says so. That makes removal inside the adapter natural. Removing from the list and calling notifyDataSetChanged updates both the rows and the caller's data in one step. The owning activity still needs to know, for example to mark the meeting as changed or to send the new attendee set later. So I want a small callback interface nested in the adapter, with a setter, that is told after a removal has happened. A nested interface fits: the adapter owns the event, and nothing else in the program needs it.

I also want the removal itself as a public method, removeAttendee(Attendee), not buried in the click listener. A screen that offers another path to removal, such as a long-press menu or a confirmation dialog, can then go through the same code. Refresh and notification then cannot drift apart. The method looks the attendee up with indexOf and returns false if it is not there. If it is there, the method removes it by index, notifies the adapter and calls the listener with the attendee and its former index.

The click handler should act on the attendee object, not on the position captured in getView. The position is final in the anonymous class, and it goes stale as soon as anything before it is removed. A fast second tap before the list has been redrawn could remove the wrong person. So could a change the caller makes to the shared list between binds. Capturing the attendee and looking it up again at click time avoids both. A second tap on an attendee that is already gone just returns false. indexOf uses equals. If Attendee does not override it, this is identity, which is exactly right. If it compares by some id, it still finds the intended entry. I believe it is probably the former, but either works.

To make that capture clean, I read list.get(position) once into a final local attendee near the top of the bind. I then use it for the status icon, the avatar and the name, instead of calling list.get(position) three times. This is not a side cleanup. The click listener needs a final reference, and using the same object for display and deletion guarantees that the row shows exactly the attendee it deletes.

Recycling is the main edge case. Rows are reused through convertView, so the delete view of a recycled row may still hold a listener from an earlier bind. That listener would point at a different attendee. The existing code already follows the rule that every branch sets everything it touches; the comment above the type check says as much. I extend that rule to the delete icon. In meet_edit I set it VISIBLE and install a fresh listener on every bind. In the other modes I set it GONE and clear the listener with null. An adapter never switches mode, since type is fixed in the constructor, so in practice the else branch only ever sees rows it bound itself. Clearing anyway keeps the invariant obvious and cheap.

Another edge case is a caller that passes a list that cannot shrink, such as a fixed-size array view. list.remove would then throw UnsupportedOperationException on the first tap. I do not want to copy the list defensively. The shared reference is documented behaviour, and the edit flow depends on the caller seeing the removal. So I extend the field comment to say that edit mode removes from that same list and it must support remove(). The one construction I know of passes attenderlist in meet_person mode. That path never shows the icon, so it is unaffected however that list was built.

The file header currently says the delete icon is hidden in every mode. That becomes false, so it changes to say that only meet_edit shows it, and that a tap removes the attendee and tells the registered listener. The status-icon and text-colour behaviour in the header stays as written, because none of those lines change meaning.

Take a list of two attendees, A online and B offline. In meet_edit today, both rows show black names, an invisible status icon and no delete icon, and a tap on the icon area does nothing. With the new lines, both rows show the delete icon. Tapping B's icon removes B, getCount drops from 2 to 1, the list redraws with only A, and a registered listener receives B with index 1. Tapping it again before the redraw finds no B and changes nothing. In meet_show with the same list, the rows look as before: A has the online icon, B the offline icon, both names are white, and there is no delete icon. In meet_person everything also stays as it is now.

A test should pin down the following. In meet_person and meet_show the delete view is GONE after getView. In meet_edit it is VISIBLE, and performClick removes exactly the bound attendee and notifies the listener once with the right index. removeAttendee on an attendee that is not in the list returns false and does not call the listener. A row recycled from one position to another deletes the attendee it now shows, not the earlier one. A test with no listener set should also check that removal still works and does not throw.

@@ -2,7 +2,8 @@
  * Lists meeting attendees as item_task_executer_adapter rows with avatar and user name, styled by
  * the MEET_TYPE passed to the constructor. In meet_show mode each row also shows an online or
  * offline icon from the attendee's isOnline flag, with white name text. The other two modes hide
- * that icon and use black text. The delete icon is hidden in every mode.
+ * that icon and use black text. Only meet_edit mode shows the delete icon; tapping it removes that
+ * attendee from the list and tells the registered OnAttendeeRemovedListener, if any.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -31,18 +32,49 @@
 
     /**
      * The empty list assigned here is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference. In meet_edit mode the delete icon removes attendees from that same list, so the
+     * caller's list must support remove().
      */
     List<Attendee> list = new ArrayList<Attendee>();
     Context mContext;
     BitmapUtils bitmapUtils;
     private MEET_TYPE type;
+    private OnAttendeeRemovedListener onAttendeeRemovedListener;
+
+    /**
+     * Told after an attendee has been removed through the delete icon in meet_edit mode. The
+     * attendee is already gone from the list and the adapter has been refreshed.
+     */
+    public interface OnAttendeeRemovedListener {
+        void onAttendeeRemoved(Attendee attendee, int position);
+    }
 
     public MeetAttentAdapter(List<Attendee> list, Context mContext, MEET_TYPE type) {
         this.list = list;
         this.mContext = mContext;
         bitmapUtils = Util.getBitmapUtils(mContext, R.drawable.talk_portrait);
         this.type = type;
+    }
+
+    public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+        this.onAttendeeRemovedListener = listener;
+    }
+
+    /**
+     * Removes the given attendee from the list, refreshes the rows and tells the listener.
+     * Returns false, and does nothing else, if the attendee is no longer in the list.
+     */
+    public boolean removeAttendee(Attendee attendee) {
+        int index = list.indexOf(attendee);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onAttendeeRemovedListener != null) {
+            onAttendeeRemovedListener.onAttendeeRemoved(attendee, index);
+        }
+        return true;
     }
 
     @Override
@@ -74,11 +106,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Read once so the row shows, and its delete icon removes, the very same attendee.
+        final Attendee attendee = list.get(position);
         // Both branches set the status visibility and the text colour, so a recycled row never
         // keeps styling left by a previous bind.
         if (type == MEET_TYPE.meet_show) {
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setImageResource(list.get(position).isOnline ? R.drawable.meeting_online : R.drawable.meeting_offline);
+            holder.status.setImageResource(attendee.isOnline ? R.drawable.meeting_online : R.drawable.meeting_offline);
             // Color.parseColor needs the colour resource's string form to be a #RRGGBB or
             // #AARRGGBB value; anything else throws IllegalArgumentException.
             holder.name.setTextColor(Color.parseColor(mContext.getResources().getString(R.color.white)));
@@ -90,9 +124,22 @@
         // setTextSize with one argument uses scaled pixels, so names are 14sp whatever the layout
         // declares.
         holder.name.setTextSize(14);
-        bitmapUtils.display(holder.head_image, list.get(position).getAvatar());
-        holder.name.setText(list.get(position).getUser_name());
-        holder.delete.setVisibility(View.GONE);
+        bitmapUtils.display(holder.head_image, attendee.getAvatar());
+        holder.name.setText(attendee.getUser_name());
+        // The delete icon's visibility and click listener are both set on every bind, so a
+        // recycled row never keeps a listener that points at another attendee.
+        if (type == MEET_TYPE.meet_edit) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAttendee(attendee);
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
